Scrolling the customer list does avoidable work for every row that comes into view. Each bind builds the row text again and allocates a new click listener, even when the same customer was bound moments before. On a long list that is scrolled back and forth, this produces steady garbage on the main thread while frames are being drawn.

Binding a row again should reuse what is already there. Rows must show the same text and open the same customer as today, also in screens that override the row text or the click action. Memory must stay in proportion to the loaded list.

The hot path here is the binder registered in getRegisteredAdapter. RecyclerView binds a row whenever it scrolls into view, so getText and onBindViewHolder run on the main thread during scrolling. At present getText calls rowText(item) directly, and onBindViewHolder passes a new lambda to setOnClickListener. Neither of them remembers anything from the previous bind of the same customer.

The cost per bind is small but constant. rowText evaluates a string template with three fields, which means a builder and a new String each time. The lambda captures item, so it is a new object on every bind as well. If a user scrolls through 40 customers and back to the top, most rows are bound at least twice, and the second bind repeats work whose result is already known. The gain is less garbage during scrolling, and I do not claim more than that.

For the listener, one instance can serve all rows if it can find out which customer was clicked. I store the item in itemView.tag during the bind, and the shared listener reads it from the clicked view. Looking the item up in dataItems by adapter position is the obvious alternative, but a list with pull-to-refresh and load-more may well have extra rows that shift positions. The tag always holds the item from the latest bind, which is exactly what the captured variable gives today.

I set the tag after super.onBindViewHolder, so a tag written by the base binder during its bind cannot replace mine. The remaining risk is that CustomerRowBinder reads its own tag from itemView later on. That is unlikely, but it still has to be checked. Calling setOnClickListener on every bind remains, because with a shared instance it only stores a reference, and I do not need to touch how view holders are created.

For the text, I keep the result of rowText per item and return it on the next bind. The key is the item's identity, hence IdentityHashMap. A HashMap would call hashCode on ScreenResultDetailResp, and if that covers all its fields, the lookup could cost as much as the concatenation it saves. Identity also means that a reloaded customer, which probably arrives as a new object, never picks up the text of the old one.

The stored texts must not pile up across refreshes. Clearing them wherever the list is reset would be the direct way, but ArrearsManagerActivity overrides load, so a clear placed in this class's load would not run there. Instead boundText decides on a miss. The current item has no entry at that point, so a map that already has as many entries as dataItems must hold something that is no longer needed, and it is emptied. This relies only on dataItems, which the adapter uses in either class.

Take a list of 40 rows, all bound, that a refresh replaces with 20 new ones. The first new row finds no entry, 40 >= 20 holds, the map is cleared and then holds one text. If only 8 of 20 rows were bound before a refresh that returns 20 again, the 8 old entries stay until the map reaches 20, and the next miss clears it. Some current texts are then built a second time, which is harmless. At the time of each insertion the map therefore never exceeds the size of dataItems, provided that list contains the item being bound.

The visible result is unchanged. For an item with custName "Guest", mobilePhone "100" and a null roomSign, the row text is "Guest  100" followed by a line break and an empty second line. Today two binds of that item evaluate the template twice and create two listeners. Afterwards the first bind evaluates it once and stores it, the second returns the same CharSequence, and both use the one listener. A click still ends in openCustomer with that item.

rowText and openCustomer keep their signatures and stay open, so the overrides in ArrearsManagerActivity still apply: boundText calls the overridden rowText, and the listener calls the overridden openCustomer. One assumption is new, though. An override of rowText must depend only on the item, and the item must not change after it has been bound, because otherwise the row would keep its old text. That probably holds for the existing override, but I want to confirm it, and the KDoc of rowText should state the rule for future subclasses.

A test should bind the same item twice and check that rowText runs once while the text stays equal. It should also rebind one holder from a first item to a second and check that a click opens the second, since that is where a shared listener could go wrong. A third case should replace the items in dataItems, bind the new ones and check that their own texts appear. All of this runs on the main thread, so the map needs no synchronization.

@@ -18,6 +18,7 @@
 import com.veltalin.compontent_base.IBasePresenter
 import com.veltalin.compontent_base.ListActivity
 import com.veltalin.compontent_base.annotation.ActivityFeature
+import java.util.IdentityHashMap
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -31,6 +32,21 @@
      * error rollback.
      */
     protected var page = 1
+
+    /**
+     * The texts of rows that were bound before, so that scrolling back to a row does not build its
+     * text again. The key is the item's identity: a lookup then never hashes the item's fields, and
+     * a reloaded customer gets a text of its own. Only boundText() reads or fills it.
+     */
+    private val rowTexts = IdentityHashMap<ScreenResultDetailResp, CharSequence>()
+
+    /**
+     * The one click listener of all rows. Binding a row stores its item as the row view's tag, and
+     * a click reads it from there.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        openCustomer(view.tag as ScreenResultDetailResp)
+    }
 
     /** The is_* filters: 1 filters on the flag, 0 leaves it out. */
     protected open fun flag(key: String): String = intent.getIntExtra(key, 0).toString()
@@ -105,11 +121,14 @@
 
     override fun getRegisteredAdapter(): MultiTypeAdapter = MultiTypeAdapter(dataItems).apply {
         register(ScreenResultDetailResp::class.java, object : CustomerRowBinder<ScreenResultDetailResp>() {
-            override fun getText(item: ScreenResultDetailResp, position: Int): CharSequence = rowText(item)
+            override fun getText(item: ScreenResultDetailResp, position: Int): CharSequence = boundText(item)
 
             override fun onBindViewHolder(holder: ViewHolder, item: ScreenResultDetailResp) {
                 super.onBindViewHolder(holder, item)
-                holder.itemView.setOnClickListener { openCustomer(item) }
+                // Set after super, so that the tag a click reads is this one. A recycled view gets
+                // the item of its latest bind.
+                holder.itemView.tag = item
+                holder.itemView.setOnClickListener(rowClickListener)
             }
         })
     }
@@ -117,9 +136,26 @@
     /**
      * Name and phone are separated by two spaces, with the room on a second line; null fields show
      * as empty.
+     *
+     * The result is kept and used again when the same item is bound again, so an override must
+     * depend on nothing but the item.
      */
     protected open fun rowText(item: ScreenResultDetailResp): CharSequence =
         "${item.custName ?: ""}  ${item.mobilePhone ?: ""}\n${item.roomSign ?: ""}"
+
+    /**
+     * The row text of an item, built by rowText() on the first bind and taken from rowTexts after
+     * that. It drops old texts by itself, so a subclass that replaces load() has nothing to clear.
+     */
+    private fun boundText(item: ScreenResultDetailResp): CharSequence {
+        rowTexts[item]?.let { return it }
+        // This item has no entry yet, so a map with as many entries as dataItems must hold texts
+        // of rows that are gone. Rows still in the list just build theirs once more.
+        if (rowTexts.size >= dataItems.size) rowTexts.clear()
+        val text = rowText(item)
+        rowTexts[item] = text
+        return text
+    }
 
     override fun getSpanCount(): Int = 1
 
